When the list divider does not show up, nothing says why. The decoration quietly does nothing if the theme has no list divider. It also accepts any orientation value, treats every unknown value as horizontal, and draws nothing when the start margin leaves no room for the line. It says nothing in any of these cases. Developers tuning the device and group-control lists then have to guess. The decoration should report these situations in the log, once, and on request trace where each divider is drawn and which gaps are reserved. Drawing and spacing must stay exactly as they are.

The constructor reads `android.R.attr.listDivider` from the context's theme, keeps the drawable, the orientation and the start margin, and ends there. Both `onDraw` and `getItemOffsets` return straight away when `mDivider` is null. That is correct behaviour, but it is silent. A screen whose theme lacks the attribute looks exactly like one that never added the decoration. The orientation has the same problem. It is only ever compared with `LinearLayoutManager.VERTICAL`, so a typo or a wrong constant gives a horizontal divider with no hint that anything is wrong.

Two more failure modes follow from the drawing code itself. The thickness comes from the drawable's intrinsic height or width. A drawable with no intrinsic size, such as a plain colour, reports a non-positive value. The bounds then collapse and nothing is drawn, and `getItemOffsets` passes that non-positive value straight into `outRect`. The second mode comes from the margin. In the vertical case the line starts at `parent.getPaddingLeft() + mMarginStart` and ends at `parent.getWidth() - parent.getPaddingRight()`. A margin larger than the available width gives empty bounds, so `draw` paints nothing. Callers pass fixed pixel margins of 60 and 50, so on a narrow list this is not far-fetched.

I want all of this reported where it arises, without changing what gets measured or drawn. I will use `android.util.Log`, since the file already depends on the Android framework. The tag will be the class name, "DeviceItemDecoration", which is 20 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

The configuration problems are known as soon as the constructor finishes, so I check them once there in a small private helper called at the end of the constructor. It warns when the divider is missing and names the context's class, so the activity with the wrong theme is obvious. In that case it stops, because nothing else matters without a divider. Otherwise it warns when the orientation is neither `VERTICAL` nor `HORIZONTAL` and says it will be treated as horizontal, which matches the existing comparison. It also warns when the intrinsic size along the chosen axis is zero or less. Behind `Log.isLoggable(TAG, Log.DEBUG)` it logs the full configuration. I considered checking these conditions in `onDraw` instead, but that runs every frame, and none of these facts can change after construction because the fields are final.

The empty-bounds case depends on the parent's size and padding, so it can only be detected while drawing. After `setBounds` in either branch, I check `mDivider.getBounds().isEmpty()`. Warning on every frame would flood the log, so a non-final boolean field makes the warning fire once per decoration instance. The message includes the bounds via `toShortString`, the adapter position and `mMarginStart`, because the margin is the likely cause. When the bounds are not empty, a verbose line records where the divider went. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay only that check. `mDivider.draw(c)` still runs in both cases, exactly as before. To log the position I store `parent.getChildAdapterPosition(child)` in a local variable. The skip condition keeps comparing that same value with `getItemCount() - 1`, so the last-item rule does not change.

In `getItemOffsets` I add one verbose line after `outRect` is set, giving the reserved offsets and the adapter position. It sits after the early return, so the last item and the no-divider case log nothing and reserve nothing, as today. Reading `getChildAdapterPosition` a second time there costs nothing observable, and it only happens when verbose logging is enabled.

Take a vertical decoration with margin 60, the divider present with intrinsic height 2, and a 720 px wide list with no padding. Today one divider is drawn per non-last child from x 60 to 720, and nothing is logged. With the change, the output and offsets are identical and the log stays quiet at default levels. Now take the same decoration in a list only 50 px wide. Today the bounds run from x 60 to 50, and the screen simply shows no line. With the change, exactly one warning appears, with bounds like "[60,208][50,210]" and marginStart 60, and later frames stay quiet. Finally, take an activity whose theme has no listDivider. It still reserves no gap and draws nothing, but construction now produces one warning naming that activity.

A test should pin down that the offsets written to `outRect` and the drawable's bounds are unchanged for a normal vertical and horizontal configuration. It should also check that the empty-bounds warning appears once rather than once per frame. Checking the drawing output of `onDraw` against a recorded canvas, before and after, would confirm that draw is still called for empty bounds, which is the current behaviour. The existing callers all pass orientation 1 and need no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,12 +23,16 @@
  */
 public class DeviceItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DeviceItemDecoration";
+
     private final Drawable mDivider;
     /**
      * Compared only with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
      */
     private final int mOrientation;
     private final int mMarginStart;
+    /** Set after the first empty-bounds warning so onDraw does not repeat it every frame. */
+    private boolean mWarnedEmptyBounds;
 
     public DeviceItemDecoration(Context context, int orientation, int marginStart) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +41,33 @@
         a.recycle();
         mOrientation = orientation;
         mMarginStart = marginStart;
+        logConfiguration(context);
+    }
+
+    /**
+     * Reports, once per decoration, the settings that leave the divider missing or misplaced.
+     * Nothing here changes how the divider is measured or drawn.
+     */
+    private void logConfiguration(Context context) {
+        if (mDivider == null) {
+            Log.w(TAG, "Theme of " + context.getClass().getSimpleName()
+                    + " has no android:listDivider; no gap is reserved and no divider is drawn");
+            return;
+        }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (!vertical && mOrientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + mOrientation + ", treating it as horizontal");
+        }
+        int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + thickness + "; no visible divider will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured " + (vertical ? "vertical" : "horizontal") + " divider "
+                    + mDivider.getClass().getSimpleName() + ", thickness " + thickness
+                    + ", marginStart " + mMarginStart);
+        }
     }
 
     @Override
@@ -49,7 +81,8 @@
             View child = parent.getChildAt(i);
             // Only the children currently laid out are visited. With 5 adapter items, the child at
             // position 4 is skipped.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,6 +98,17 @@
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop() + mMarginStart,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            if (mDivider.getBounds().isEmpty()) {
+                if (!mWarnedEmptyBounds) {
+                    mWarnedEmptyBounds = true;
+                    Log.w(TAG, "Divider bounds " + mDivider.getBounds().toShortString()
+                            + " after adapter position " + position + " are empty; check marginStart "
+                            + mMarginStart + " against the list size");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Divider after adapter position " + position + " at "
+                        + mDivider.getBounds().toShortString());
             }
             mDivider.draw(c);
         }
@@ -82,5 +126,9 @@
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets " + outRect.toShortString() + " reserved after adapter position "
+                    + parent.getChildAdapterPosition(view));
+        }
     }
 }
